The pairing screen only knows the live and developer endpoints. A TV whose saved base URL is any other server is shown as Live, and launching from this screen, even with Use Saved Route, silently moves it to production. Let the operator choose a custom endpoint and type its address. A saved custom address should come back selected and filled in, and should be used for checks and launches. An unusable address must give a readable error instead of launching. TLS, DNS and cleartext failures should make sense for a custom server. Changing environment should clear the old error.

The screen reduces every base URL to one of two enum values. environmentForBaseUrl normalizes the saved URL and compares it with DEVELOPER_PREVIEW_URL, and everything else goes through the else branch to LIVE. resolvedBaseUrl then turns that enum value back into one of two constants. The original URL does not survive this round trip, and that is the cause of the problem.

The consequence is more than a wrong label. The Use Saved Route button passes resolvedBaseUrl(environment) to onLaunchRoute, so a TV that was set up against some other server is handed the live URL although nobody selected it. The submit function resolves its baseUrl in the same way. The operator has no means on this screen to prevent this, because the only buttons are Live and Developer.

The smallest repair would be to keep the saved URL and use it whenever it is neither constant. I reject that on its own, because it leaves a hidden third state: the screen would have to show an endpoint that no button represents, and once the operator pressed Live there would be no way back. A third member, CUSTOM, makes the state visible and selectable. An editable address field then lets the operator set or correct the address on the device.

PairingEnvironment therefore gains CUSTOM at the end, and each member carries its button label. The selector can loop over the values instead of repeating a nearly identical EnvironmentButton call three times. The loop keeps the present order, Live and then Developer, with Custom last. The buttons remain disabled while pairing is true.

The classification needs care with values that mean Live today. A URL that fails normalization gives null and must stay LIVE. I also keep the result of defaultBaseUrl() as LIVE. It is probably the same as the live constant, but if it differs, a TV with no saved endpoint should not suddenly open on Custom. The developer comparison stays first, so a default equal to the preview URL still selects DEVELOPER as it does now.

Take a saved URL that normalizes to a third server. Under the present lines environmentForBaseUrl returns LIVE, the endpoint line shows LIVE_EDGE_URL, and Use Saved Route launches with LIVE_EDGE_URL. Under the new lines it returns CUSTOM, customUrl starts as the saved URL, and resolvedBaseUrl returns its normalized form. The endpoint line and the saved-route launch both use that value. A saved preview URL gives DEVELOPER before and after.

With a typed address, resolvedBaseUrl can no longer always produce a URL, so it returns a nullable String. I prefer null to falling back to the live constant, since such a fallback would bring back exactly the silent move to production that I want to remove. For LIVE and DEVELOPER the function returns the same constants as before and ignores the custom text, so stale text in the field cannot affect the built-in choices.

The blank case is handled before normalization. If Custom is selected and the field holds only three spaces, takeIf drops the value, the result is null, and the endpoint line says that there is no usable custom address yet. Pressing Verify And Launch with a valid TV code then shows "Enter a valid custom address, or switch to Live or Developer." and returns before setPairing(true), so the button does not get stuck in its busy state. Otherwise the text is trimmed, because a stray space is easy to enter with a remote control.

PairingScreen computes the endpoint once per composition and uses that value for the endpoint line, the saved-route button and the footer label, so these three cannot disagree. The submit function receives customUrl and resolves the address itself, next to its other validation. The address check comes after the code checks, so an operator with a bad code sees the same message as today. The saved-route button needs its own null check, because it does not go through submit, and it shows the same text.

The address field is locked while a check runs, for the same reason that the environment buttons are: the endpoint on screen should stay the one being contacted. The shared field colors define only focused and unfocused values, and the default disabled colors are meant for a light surface, so they would be hard to read on this dark panel. I add disabled colors to pairingFieldColors, and I leave the color out of the new field's textStyle, since an explicit color there would override them.

The failure messages also assume two endpoints. The TLS text recommends Live or Developer, the DNS text talks about the developer preview endpoint, and the cleartext text says that the preview endpoint was blocked. For a custom server the last two would point the operator at the wrong machine. friendlyPairingError already receives baseUrl, so I decide by classifying that URL rather than passing the enum along. If someone types the live address into the custom field, the existing live wording applies, which is correct for the server contacted. The built-in texts stay word for word.

Changing environment now clears inlineError. Without this, the message about an invalid custom address would remain under the buttons after the operator switches to Live, where it no longer applies. It also removes an old failure message that names the previous endpoint. This is a small visible change for Live and Developer too, but editing a code field or the address already has to follow the same rule, so the screen becomes more consistent.

Some points rest on ApiEndpointConfig and still have to be checked. normalizeBaseUrl is now called on partly typed text during composition, so it must return null for malformed input and never throw. It should accept hosts beyond the two built-in ones, and LIVE_EDGE_URL should already be in normalized form, as the existing comparison assumes for the preview constant. labelFor should give a sensible label for an unknown host. Plain HTTP to a custom host will probably be refused by the network security config, which is why the new cleartext message suggests HTTPS.

Tests should pin down the classification first: preview gives DEVELOPER, live, default and unnormalizable input give LIVE, and any other valid URL gives CUSTOM. A Compose test can then start PairingScreen with a custom savedBaseUrl and a saved route, press Use Saved Route, and assert that onLaunchRoute receives the custom URL. A second test should select Custom with a blank address and assert that the error appears and that onLaunchRoute is never called. The helpers are private, so the tests either go through the screen or need a wider visibility. One limit remains: the typed address starts from the single saved URL, so launching with Live replaces a custom address that was saved earlier.

@@ -5,8 +5,9 @@
  * and runs the network check in the screen's coroutine scope, and a success calls back into
  * MainActivity.verifyAndLaunch. DevicePrefs is the shared store: it seeds the fields and
  * environment at start, is written just before the player opens, and is wiped by Clear Saved
- * before the activity is recreated. The selected environment, not the saved URL, decides which
- * endpoint is checked and saved.
+ * before the activity is recreated. The selected environment decides which endpoint is checked and
+ * saved: Live and Developer are fixed, and Custom takes the address typed on this screen, which
+ * starts as the saved URL when that URL is neither of the fixed ones.
  */
 package com.obnolix.tv
 
@@ -52,6 +53,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.view.WindowCompat
@@ -152,10 +154,17 @@
     // Plain remember, not saveable: after recreation the busy flag starts false again, and the old
     // check's scope is already cancelled.
     var pairing by remember { mutableStateOf(false) }
-    // Starts from the saved base URL; only the exact developer preview URL selects Developer.
+    // Starts from the saved base URL; a usable URL that is not a built-in endpoint selects Custom.
     var environment by rememberSaveable {
         mutableStateOf(environmentForBaseUrl(savedBaseUrl))
     }
+    // Kept while another environment is selected, so switching away and back loses no typing.
+    var customUrl by rememberSaveable {
+        mutableStateOf(if (isCustomEndpoint(savedBaseUrl)) savedBaseUrl else "")
+    }
+    // The one endpoint that the whole screen shows and launches with; null only while Custom is
+    // selected without a usable address.
+    val endpoint = resolvedBaseUrl(environment, customUrl)
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -178,7 +187,7 @@
                 fontWeight = FontWeight.Bold
             )
             Text(
-                text = "Pair this TV to either a registered screen code or a free route token. The native app talks directly to /api/v1 through live-edge or the developer preview stack.",
+                text = "Pair this TV to either a registered screen code or a free route token. The native app talks directly to /api/v1 through live-edge, the developer preview stack or a custom endpoint.",
                 color = Color(0xFFD1D7E0),
                 fontSize = 15.sp
             )
@@ -280,40 +289,58 @@
                                     fontWeight = FontWeight.SemiBold
                                 )
                                 Text(
-                                    text = "Live uses production. Developer uses preview uploads from the developer page.",
+                                    text = "Live uses production. Developer uses preview uploads from the developer page. Custom uses the address you enter.",
                                     color = Color(0xFFB4C1D2),
                                     fontSize = 13.sp
                                 )
                                 // Shows the URL that submit will actually check, taken from the
-                                // selected environment.
+                                // selected environment and, for Custom, from the typed address.
                                 Text(
-                                    text = "Endpoint: ${resolvedBaseUrl(environment)}",
+                                    text = "Endpoint: ${endpoint ?: "no usable custom address yet"}",
                                     color = Color(0xFFB9D8FF),
                                     fontSize = 13.sp
                                 )
+                                // Locked while a check runs, like the environment buttons. The text
+                                // color comes from pairingFieldColors, so the locked state shows.
+                                if (environment == PairingEnvironment.CUSTOM) {
+                                    OutlinedTextField(
+                                        value = customUrl,
+                                        onValueChange = {
+                                            customUrl = it
+                                            inlineError = ""
+                                        },
+                                        modifier = Modifier.fillMaxWidth(),
+                                        enabled = !pairing,
+                                        label = { Text("Custom Address") },
+                                        supportingText = { Text("Base URL of the API server") },
+                                        singleLine = true,
+                                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri),
+                                        textStyle = TextStyle(
+                                            fontSize = 16.sp,
+                                            fontWeight = FontWeight.Medium
+                                        ),
+                                        colors = pairingFieldColors()
+                                    )
+                                }
                             }
                             Row(
                                 horizontalArrangement = Arrangement.spacedBy(10.dp),
                                 verticalAlignment = Alignment.CenterVertically
                             ) {
-                                // Both environment buttons are disabled while a check runs, so the
-                                // shown endpoint stays the one being contacted.
-                                EnvironmentButton(
-                                    label = "Live",
-                                    selected = environment == PairingEnvironment.LIVE,
-                                    enabled = !pairing,
-                                    onClick = {
-                                        environment = PairingEnvironment.LIVE
-                                    }
-                                )
-                                EnvironmentButton(
-                                    label = "Developer",
-                                    selected = environment == PairingEnvironment.DEVELOPER,
-                                    enabled = !pairing,
-                                    onClick = {
-                                        environment = PairingEnvironment.DEVELOPER
-                                    }
-                                )
+                                // All environment buttons are disabled while a check runs, so the
+                                // shown endpoint stays the one being contacted. A switch clears the
+                                // error, which may be about the previous endpoint.
+                                PairingEnvironment.values().forEach { option ->
+                                    EnvironmentButton(
+                                        label = option.label,
+                                        selected = environment == option,
+                                        enabled = !pairing,
+                                        onClick = {
+                                            environment = option
+                                            inlineError = ""
+                                        }
+                                    )
+                                }
                             }
                         }
                     }
@@ -333,6 +360,7 @@
                                     freeCode = freeCode,
                                     onError = { inlineError = it },
                                     environment = environment,
+                                    customUrl = customUrl,
                                     setPairing = { pairing = it },
                                     onLaunchRoute = onLaunchRoute
                                 )
@@ -353,12 +381,17 @@
                         // Shown only when a route was saved before.
                         if (savedRoute.isNotBlank()) {
                             // Relaunches the saved route with no snapshot check, using the
-                            // selected environment's URL rather than the saved one. An
+                            // endpoint shown above. Without a usable custom address it reports
+                            // the problem instead of falling back to another server. An
                             // unnormalizable saved route makes the click do nothing.
                             OutlinedButton(
                                 onClick = {
-                                    NativeApi.normalizeLaunchRoute(savedRoute)?.let {
-                                        onLaunchRoute(it, resolvedBaseUrl(environment))
+                                    if (endpoint == null) {
+                                        inlineError = INVALID_CUSTOM_ADDRESS
+                                    } else {
+                                        NativeApi.normalizeLaunchRoute(savedRoute)?.let {
+                                            onLaunchRoute(it, endpoint)
+                                        }
                                     }
                                 },
                                 enabled = !pairing
@@ -403,7 +436,8 @@
                     ) {
                         // The footer label follows the selected environment, not the stored URL.
                         Text(
-                            text = ApiEndpointConfig.labelFor(resolvedBaseUrl(environment)),
+                            text = endpoint?.let { ApiEndpointConfig.labelFor(it) }
+                                ?: "Custom endpoint not set",
                             color = Color.White,
                             fontSize = 15.sp,
                             fontWeight = FontWeight.SemiBold
@@ -497,33 +531,62 @@
     focusedPlaceholderColor = Color(0xFF94A3B8),
     unfocusedPlaceholderColor = Color(0xFF94A3B8),
     focusedSupportingTextColor = Color(0xFFB4C1D2),
-    unfocusedSupportingTextColor = Color(0xFFB4C1D2)
+    unfocusedSupportingTextColor = Color(0xFFB4C1D2),
+    // The theme's disabled colors suit a light surface, so a locked field gets its own.
+    disabledTextColor = Color(0xFF94A3B8),
+    disabledContainerColor = Color(0xFF162433),
+    disabledBorderColor = Color(0xFF3A4757),
+    disabledLabelColor = Color(0xFF94A3B8),
+    disabledSupportingTextColor = Color(0xFF94A3B8)
 )
 
 /**
- * Only two choices, each mapped to one fixed endpoint by resolvedBaseUrl.
- */
-private enum class PairingEnvironment { LIVE, DEVELOPER }
-
-/**
- * A null or unrecognized URL after normalization falls to LIVE, so any saved custom endpoint shows
- * as Live.
+ * Shown when Custom is selected but the typed address gives no usable base URL.
+ */
+private const val INVALID_CUSTOM_ADDRESS = "Enter a valid custom address, or switch to Live or Developer."
+
+/**
+ * The choices in button order. resolvedBaseUrl maps LIVE and DEVELOPER to fixed endpoints and
+ * CUSTOM to the typed address.
+ */
+private enum class PairingEnvironment(val label: String) {
+    LIVE("Live"),
+    DEVELOPER("Developer"),
+    CUSTOM("Custom")
+}
+
+/**
+ * A URL that fails normalization falls to LIVE, and so does the default base URL unless it is the
+ * developer preview. Any other usable URL is a custom endpoint.
  */
 private fun environmentForBaseUrl(baseUrl: String): PairingEnvironment {
     return when (ApiEndpointConfig.normalizeBaseUrl(baseUrl)) {
         ApiEndpointConfig.DEVELOPER_PREVIEW_URL -> PairingEnvironment.DEVELOPER
-        else -> PairingEnvironment.LIVE
-    }
-}
-
-/**
- * Returns one of two constants, so a custom saved base URL is replaced by the live edge URL the
- * next time this screen launches.
- */
-private fun resolvedBaseUrl(environment: PairingEnvironment): String {
+        null,
+        ApiEndpointConfig.LIVE_EDGE_URL,
+        ApiEndpointConfig.defaultBaseUrl() -> PairingEnvironment.LIVE
+        else -> PairingEnvironment.CUSTOM
+    }
+}
+
+/**
+ * Judges the URL itself, so a built-in address typed into the custom field does not count.
+ */
+private fun isCustomEndpoint(baseUrl: String): Boolean {
+    return environmentForBaseUrl(baseUrl) == PairingEnvironment.CUSTOM
+}
+
+/**
+ * Returns the fixed URL for LIVE and DEVELOPER, which ignore customUrl. CUSTOM gives the normalized
+ * typed address, or null when it is blank or unusable, so callers never fall back to another server.
+ */
+private fun resolvedBaseUrl(environment: PairingEnvironment, customUrl: String): String? {
     return when (environment) {
         PairingEnvironment.LIVE -> ApiEndpointConfig.LIVE_EDGE_URL
         PairingEnvironment.DEVELOPER -> ApiEndpointConfig.DEVELOPER_PREVIEW_URL
+        PairingEnvironment.CUSTOM -> customUrl.trim()
+            .takeIf { it.isNotBlank() }
+            ?.let { ApiEndpointConfig.normalizeBaseUrl(it) }
     }
 }
 
@@ -537,6 +600,7 @@
     freeCode: String,
     onError: (String) -> Unit,
     environment: PairingEnvironment,
+    customUrl: String,
     setPairing: (Boolean) -> Unit,
     onLaunchRoute: (String, String) -> Unit
 ) {
@@ -570,7 +634,12 @@
     // By this point exactly one field is filled and valid, so one of the two is non-null; the
     // trailing return only guards the types.
     val normalized = normalizedTV ?: normalizedFree ?: return
-    val baseUrl = resolvedBaseUrl(environment)
+    // Only Custom can fail here; the built-in environments always resolve.
+    val baseUrl = resolvedBaseUrl(environment, customUrl)
+    if (baseUrl == null) {
+        onError(INVALID_CUSTOM_ADDRESS)
+        return
+    }
     // The busy flag goes up and the old error is cleared before the coroutine starts, so the
     // button disables at once.
     setPairing(true)
@@ -608,9 +677,15 @@
         rawMessage.contains("certpathvalidator", ignoreCase = true) ||
         rawMessage.contains("trust anchor", ignoreCase = true)
     ) {
+        if (isCustomEndpoint(baseUrl)) {
+            return "TLS certificate chain validation failed for $baseUrl. Check the custom address and the certificate that the server presents."
+        }
         return "TLS certificate chain validation failed for $baseUrl. Use Live for production, or switch to Developer only when you intentionally want the preview stack."
     }
     if (error is UnknownHostException) {
+        if (isCustomEndpoint(baseUrl)) {
+            return "DNS lookup failed for $baseUrl. Check connectivity and the spelling of the custom address."
+        }
         return "DNS lookup failed for $baseUrl. Check connectivity or confirm that the developer preview endpoint is reachable from this device."
     }
     if (error is SocketTimeoutException) {
@@ -618,6 +693,9 @@
     }
     // Matched by message text only; this branch runs after the type checks above.
     if (rawMessage.contains("cleartext", ignoreCase = true)) {
+        if (isCustomEndpoint(baseUrl)) {
+            return "Android blocked plain HTTP to $baseUrl. Use an HTTPS address for the custom endpoint."
+        }
         return "Android blocked the developer preview HTTP endpoint. The app needs the preview cleartext exception in its network security config."
     }
     // Otherwise shows the raw message, or a generic line when the exception has no message.
